The splash base class has grown awkward around how a splash ends. Resuming after a pause has to set `showing` back to true just to get past the guard in `finishSplash`. The `paused` flag is never cleared, so a second pause-and-resume cycle posts `onSplashDismissed` a second time. The timeout object is created, null-checked and nulled by hand. The two notify methods repeat the same post-and-null-check body.

I want the finish path simplified so a paused splash is dismissed exactly once on return, with the same dismissal and news callbacks as today.

Today the way a splash ends is spread over three pieces of state: the protected `showing` flag, the private `paused` flag and a `timeoutTask` field. `showSplash` creates a new `TimeoutTask` every time it runs and posts it with a 6000 ms delay. `finishSplash` checks `showing`, clears it, posts the dismissal, then does a null check on `timeoutTask`, removes it from the handler and sets it to null. `onPause` clears `showing` and sets `paused`. `onResume` sets `showing` back to true only so that the very next call to `finishSplash` passes its own guard. The comment there says as much.

That last step is the clearest sign the logic has outgrown its shape. The guard in `finishSplash` exists so that only one dismissal is posted per showing. `onResume` works around it by faking the state the guard checks. Worse, nothing ever sets `paused` back to false. Take an activity that is paused while the splash shows, resumed, then paused and resumed once more. The first `onResume` sets `showing` to true and finishes, which posts `onSplashDismissed`. The second `onPause` sees `showing` false and does nothing. The second `onResume` still finds `paused` true, so it sets `showing` to true again and calls `finishSplash`. That posts a second `onSplashDismissed`. The timeout removal is skipped only because `timeoutTask` is already null by then. The guard that was meant to allow one dismissal per showing is defeated by the very hook that bypasses it.

The fix I want is to separate the unconditional act of ending from the guarded public entry. `finishSplash` keeps its name, its protected access and its check on `showing`, because subclasses call it and may override it. When the guard passes, it delegates to a private `dismiss`. `dismiss` clears `showing`, clears `paused`, posts the dismissal through `notifyFinished` and cancels the timeout. `onResume` calls `dismiss` directly when `paused` is set, so it no longer touches `showing` at all. Clearing `paused` inside `dismiss` is what makes a later resume a no-op. I put it there rather than only in `onResume`, so that any path that ends the splash leaves both flags in the same settled state.

I considered replacing the two booleans with a single state enum. That would read well, but `showing` is a protected field with a documented meaning. A subclass somewhere in the program may read it, so it has to stay. A second field that mirrors it would only add a way for the two to disagree. Keeping `showing` and making `paused` private bookkeeping that `dismiss` resets is the smaller and safer change.

The timeout handling shrinks once the task is created a single time per instance. It is a `private final TimeoutTask` built in the field initializer. `TimeoutTask` is a non-static inner class, so constructing it there is fine. `showSplash` then only posts it. Removing a runnable that was never posted is harmless on a handler, so `cancelTimeout` can call `removeCallbacks` unconditionally. The null check and the nulling go away. `showSplash` can run at most once per loader, because it sets `state` finished before anything else. One task per instance therefore never needs to be posted twice at once. The `TimeoutTask` class itself stays as it is, in case anything in the package names it.

With a cancel helper in hand, `onPause` can cancel the timeout outright instead of relying on the cleared flag. Today a timeout that fires in the background runs `finishSplash`, sees `showing` false and returns. That already has no effect, so cancelling it at pause changes nothing a caller can observe. It does make the intent explicit, and it drops a pending callback from the handler while the activity is away. The comment in `onPause` that describes the no-op has to be rewritten to say the timeout is cancelled. The comment in `onResume` about setting `showing` back also becomes false and gets replaced. The file header says the pause and resume hooks turn an interruption into a dismissal on return. I sharpen it to say that a pause cancels the timeout and that the dismissal happens once.

The second duplication is in `notifyFinished` and `notifyNewsReady`. Each builds an anonymous `Runnable` that checks `callback` for null and calls one method, then posts it on `MainHandler`. I pull the shared part into a small private abstract inner class, `CallbackTask`. Its final `run` reads `callback` when it executes, checks it for null and hands it to an abstract `deliver`. A `postToCallback` helper does the posting. Each notify method then only states which callback method it calls.

One detail matters. `callback` is a protected, non-final field that a subclass could reassign or clear, and both old runnables read it at run time, not at post time. `CallbackTask` keeps that: it reads the field in `run`. A callback swapped between post and delivery is still honoured, and a cleared one is still skipped.

I deliberately do not fold the two notify methods into one that branches on whether an entity is present. That would turn `notifyNewsReady(null)` into a dismissal. Today that call delivers `onNewsReady(null)`, and the abstract-task form keeps the two deliveries apart.

Ordering inside `dismiss` stays as it was in `finishSplash`. Clear the flag, post the dismissal, then remove the timeout. The comment explaining why the timeout is removed even when the finish came from elsewhere still holds, so it moves along with the call. When the timeout itself triggers the finish, `cancelTimeout` removes the task that is currently running. That is a no-op, just as the old removal was in that case.

Example one: `showSplash` runs, and nothing else happens for 6000 ms. Under the present lines the timeout runs `finishSplash` and one dismissal is posted. Under the new lines the same thing happens, because `finishSplash` still checks `showing` and then calls `dismiss`. Example two: `showSplash` runs, the activity pauses at 2000 ms and resumes, then pauses and resumes again. Under the present lines `onSplashDismissed` is posted twice, once per resume. Under the new lines the first resume posts it once and clears `paused`, and the second resume finds `paused` false and does nothing. If the activity stays paused past the 6000 ms mark, the present code runs a timeout that returns early. The new code has already removed it at pause, and the eventual resume dismisses exactly as before.

Callers keep working. `WebSplashAd` calls `finishSplash`, `notifyNewsReady`, `notifyFailed` and `showSplash`, and `MaterialSplashAd` calls `showSplash`, `requestAd`, `notifyFailed` and `onAdClick` through `super`. All of these keep their names, signatures and effects. `finishIfShowing` is untouched and still goes through the guarded `finishSplash`. No new imports are needed, since `SplashCallback`, `NewsEntity` and `MainHandler` are already imported.

A test should pin down a few things. Two pause-and-resume cycles after `showSplash` produce exactly one `onSplashDismissed`. A pause cancels the pending timeout, so advancing the main looper past 6000 ms while paused posts nothing. `finishSplash` called twice while showing still dismisses once. `notifyNewsReady(null)` still reaches `onNewsReady` with null rather than dismissing. And with `callback` set to null before the posted task runs, neither notify method throws.

@@ -3,8 +3,8 @@
  * through bindAd, start loading in requestAd, and call showSplash once content is visible.
  * showSplash marks the shared SplashLoader finished, tells the load listener, shows the container
  * for the source and starts a 6000 ms timeout. finishSplash ends a showing splash once, cancelling
- * that timeout and posting onSplashDismissed to the main thread. The pause and resume hooks turn
- * an interruption into a dismissal on return.
+ * that timeout and posting onSplashDismissed to the main thread. A pause cancels the timeout, and
+ * the resume that follows turns the interruption into a single dismissal.
  */
 package android.support.shadow.splash.impl;
 
@@ -109,7 +109,6 @@
         if (container != null) {
             container.showAdByChannel(getSourceName());
         }
-        timeoutTask = new TimeoutTask();
         // If nothing ends the splash within 6000 ms, TimeoutTask calls finishSplash.
         MainHandler.getInstance().postDelayed(timeoutTask, 6000);
     }
@@ -117,20 +116,20 @@
 
     @Override
     public void onResume() {
-        // A splash paused while showing ends on return. showing is set back to true only so
-        // finishSplash passes its guard.
+        // A splash paused while showing ends on return, exactly once: dismiss clears paused.
         if (paused) {
-            showing = true;
-            finishSplash();
+            dismiss();
         }
     }
 
     @Override
     public void onPause() {
-        // Clearing showing turns a timeout that fires in the background into a no-op.
+        // The timeout is cancelled so it cannot end the splash in the background; the splash is
+        // dismissed on return instead.
         if (showing) {
             showing = false;
             paused = true;
+            cancelTimeout();
         }
     }
 
@@ -142,49 +141,75 @@
         }
     }
 
-    private TimeoutTask timeoutTask;
+    /**
+     * One task per instance: showSplash posts it and every way out of the splash removes it, so
+     * nothing has to track whether it was ever posted.
+     */
+    private final TimeoutTask timeoutTask = new TimeoutTask();
 
     protected void finishSplash() {
         if (!showing) {
             return;
         }
+        dismiss();
+    }
+
+    /**
+     * Ends the splash without checking showing, so onResume can close a paused splash directly.
+     * Clearing paused as well keeps a later resume from posting a second dismissal.
+     */
+    private void dismiss() {
         showing = false;
+        paused = false;
         notifyFinished();
-        if (timeoutTask == null) {
-            return;
-        }
         // The timeout is removed even when the finish came from elsewhere, so it does not linger
         // in the handler.
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
         MainHandler.getInstance().removeCallbacks(timeoutTask);
-        timeoutTask = null;
     }
 
     private void notifyFinished() {
-        Runnable runnable = new Runnable() {
+        postToCallback(new CallbackTask() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSplashDismissed();
-                }
+            void deliver(SplashCallback target) {
+                target.onSplashDismissed();
             }
-        };
-        // Posting defers the callback to a later main-thread turn, after the caller's own cleanup.
-        MainHandler.getInstance().post(runnable);
+        });
     }
 
     /**
      * Same posting as notifyFinished, but it hands an entity to onNewsReady instead of dismissing.
      */
     protected void notifyNewsReady(final NewsEntity news) {
-        Runnable runnable = new Runnable() {
+        postToCallback(new CallbackTask() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onNewsReady(news);
-                }
+            void deliver(SplashCallback target) {
+                target.onNewsReady(news);
             }
-        };
-        MainHandler.getInstance().post(runnable);
+        });
+    }
+
+    /**
+     * A callback delivery that reads callback only when it runs, so a callback replaced or
+     * cleared in the meantime is honoured.
+     */
+    private abstract class CallbackTask implements Runnable {
+        @Override
+        public final void run() {
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+
+        abstract void deliver(SplashCallback target);
+    }
+
+    // Posting defers the callback to a later main-thread turn, after the caller's own cleanup.
+    private void postToCallback(CallbackTask task) {
+        MainHandler.getInstance().post(task);
     }
 
 }
